A resource provider can redirect the app's string and image ids, but it is all or nothing: it must return a real id from every one of its getters. Its only way to say "use the usual id" is to repeat the fallback id itself, which couples it to those ids. If it returns 0 instead, the getter passes 0 straight on and the lookup fails at runtime. Providers should be able to override only some ids and leave the rest at the same fallbacks used when no provider is set. Callers and ids used today should be unaffected.

Every getter in AppResources follows the same pattern. If resourceProvider is null it returns a fallback, which is one of the public final constants, the private mapPlaceholderId, or StringIds.file_projectXML for the project XML id. Otherwise it returns whatever the provider returns, unchecked. So once a provider is installed, it owns every id these getters hand out, including the ones it has no interest in.

That is awkward for the most likely use of a provider, which is a flavour or a test that only wants to change, say, the app name or the map key. It must still return a real id from getPushRegistrationUrlId, getAcraUrlId, getCurtainImageId and the rest. The only way to say "whatever the default is" is to reach into StringIds or into the constants here and repeat them. The natural shortcut is to return 0, and that silently breaks things.

Take a provider whose getMapKeyId returns 0. Today getMapKeyId returns 0, and the activity then calls getString(0). Android never assigns 0 to a resource, so that lookup throws Resources.NotFoundException. Take the same provider with the new lines: getMapKeyId sees 0, treats it as "no override", and returns MAP_KEY, which is StringIds.map_key. A provider that returns a real id, such as StringIds.app_name from getAppNameId, gets exactly that id back under both the old and the new lines.

The fix has two parts. First, there is a named sentinel, NO_OVERRIDE, with the value 0, which provider implementers can return by name. Second, there is a small private resolve(providedId, fallbackId) that returns providedId unless it equals NO_OVERRIDE, and returns the fallback otherwise. Each getter keeps its null check and its existing fallback, and routes the provider's answer through resolve with that same fallback. So "no provider" and "provider declines this id" end up in the same place by construction.

I pick 0 rather than -1 or some other marker because 0 is the one value that can never be a valid Android resource id. So no real id is ever mistaken for the sentinel. It also means a provider that is already returning 0 by accident stops crashing instead of needing to learn a new magic number. I compare for equality with NO_OVERRIDE only, not "less than or equal to zero". Ids are plain ints, and I don't want to guess about sign bits. Exactly 0 is the only value I know to be invalid.

I considered an alternative that the class itself suggests. The ids without getters, such as fbClientIdKey and compilationId, are public and non-final, so a caller can already reassign them. I could give the getter-backed ids the same treatment and let callers assign each fallback one by one. That would throw away the provider idea, though, and make APP_NAME and friends non-final, which changes what direct readers of those constants see. Keeping them final and resolving inside the getters leaves every direct read of the constants untouched.

I also considered making the StringResourceProvider interface richer, for example with a method that reports which ids it overrides. That interface lives elsewhere and is probably implemented in more than one place, so changing it would ripple outward. A return-value convention needs nothing from implementers beyond returning 0 where they already would have. Existing providers that return real ids everywhere keep working unchanged.

The getter lines are already long, and wrapping the provider call in resolve with the fallback pushes most of them well past the rest of the file. So I split each return across two lines, with the null test on the first line and the ternary branches on the continuation, indented one level further. The odd brace style of getMapPlaceholderId stays as it is. That getter resolves against the private mapPlaceholderId just as the others resolve against their public constants. getProjectXmlFileId resolves against StringIds.file_projectXML, and its inline comment about having no constant stays true.

The comments need attention, because several describe the provider as the only thing deciding the result. The header now says that a provider can return NO_OVERRIDE for ids it does not redirect, and that the getter then returns the same fallback as with no provider. The comment on the final constants says the getters also return them when the provider declines. The comment on mapPlaceholderId says it serves both cases. setResourceProvider gets a short javadoc saying the same to implementers, since that is where they will look first. The comment on resourceProvider itself, about null returning everything to its fallback, remains accurate and stays.

Edge cases are few. Passing null to setResourceProvider behaves exactly as before, because the null branch is unchanged. A provider that returns NO_OVERRIDE from every getter behaves exactly like no provider. A provider that returns a framework id, such as an android.R string, still works, since those ids are non-zero. The public non-final ids without getters are not touched at all, so VersionInfoGestureDetector and the facebook and twitter readers see the same values.

Callers need no change. Code such as AssetBitmapLoader, and DalvemexActivity for the map key and push project id, already goes through the getters, so it gains the new behaviour for free. Code such as GcmRegistrationTask, RegistrationNotifier and GCMIntentService reads PUSH_PROJECT_NUMBER, PUSH_REGISTRATION_URL, PUSH_PROJECT_ID or APP_NAME directly. It bypassed the provider before and still does, with the same values.

NO_OVERRIDE is a new public constant. I place it next to the other constants, so it reads as part of the contract with providers rather than as an implementation detail. resolve stays private. Nothing outside this class should need to apply the rule itself, and exposing it would invite callers to re-implement the getters.

A test should pin down three things. First, with a provider whose getAppNameId returns NO_OVERRIDE, getAppNameId returns APP_NAME, and getString on it is probably the same "Rides" that the existing assertion already expects from the fallback. Second, with a provider that returns a specific non-zero id from one getter and NO_OVERRIDE from the others, that getter returns the provider's id and the others return their constants, including getMapPlaceholderId and getProjectXmlFileId, whose fallbacks are not public constants. Third, after setResourceProvider(null) every getter returns its fallback again, and the test should reset the provider afterwards so it does not leak into other tests, because the field is static.

@@ -2,7 +2,9 @@
  * Supplies Android resource ids for app-wide strings and images. Each getter asks the
  * StringResourceProvider set through setResourceProvider, and returns a fallback id from StringIds
  * while no provider is set. Getters called before setResourceProvider therefore return the
- * fallbacks, and the provider can redirect ids without changing callers.
+ * fallbacks, and the provider can redirect ids without changing callers. A provider that only
+ * wants to redirect some ids answers NO_OVERRIDE for the rest, and the getter then returns the
+ * same fallback it would return with no provider at all.
  */
 package com.dalvemex.helpers;
 
@@ -22,7 +24,7 @@
 
     /**
      * Private fallback for getMapPlaceholderId, kept apart from the public constants used by the
-     * other getters.
+     * other getters. It is used both with no provider and when the provider answers NO_OVERRIDE.
      */
     private static int mapPlaceholderId             = StringIds.image_placeholderMap;
 
@@ -54,7 +56,8 @@
 
     /**
      * These final constants are the fallbacks of the getters below, so code that reads them
-     * directly bypasses any provider.
+     * directly bypasses any provider. A getter also returns its fallback when the provider
+     * answers NO_OVERRIDE for that id.
      */
     public final static int APP_NAME                = StringIds.app_name;
     public static final int PUSH_PROJECT_ID         = StringIds.push_project_id;
@@ -68,6 +71,17 @@
     public static final int DEVELOPER_ASSETS_PREFIX = StringIds.developer_assets_prefix;
     public static final int ACRA_URL                = StringIds.acraUrl;
 
+    /**
+     * Value a StringResourceProvider returns from any of its getters to leave that id at its
+     * fallback. Android never assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    public static final int NO_OVERRIDE             = 0;
+
+    /**
+     * Installs the provider asked by every getter, or removes it when aProvider is null. The
+     * provider does not need a real id for each getter: any getter of it may return
+     * NO_OVERRIDE to keep the fallback for that id.
+     */
     public static void setResourceProvider(StringResourceProvider aProvider)
     {
         resourceProvider = aProvider;
@@ -77,60 +91,81 @@
     {
         // The project XML id has no constant in this class, so StringIds.file_projectXML is used
         // directly as the fallback.
-        return resourceProvider != null ? resourceProvider.getProjectXmlFileId() : StringIds.file_projectXML;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getProjectXmlFileId(), StringIds.file_projectXML) : StringIds.file_projectXML;
     }
 
     public static int getAppNameId()
     {
-        return resourceProvider != null ? resourceProvider.getAppNameId() : APP_NAME;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getAppNameId(), APP_NAME) : APP_NAME;
     }
 
     public static int getPushProjectIdId()
     {
-        return resourceProvider != null ? resourceProvider.getPushProjectIdId() : PUSH_PROJECT_ID;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getPushProjectIdId(), PUSH_PROJECT_ID) : PUSH_PROJECT_ID;
     }
 
     public static int getErrorPlaceholderId()
     {
-        return resourceProvider != null ? resourceProvider.getErrorPlaceholderId() : ERROR_PLACEHOLDER;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getErrorPlaceholderId(), ERROR_PLACEHOLDER) : ERROR_PLACEHOLDER;
     }
 
     public static int getLoadingPlaceholderId()
     {
-        return resourceProvider != null ? resourceProvider.getLoadingPlaceholderId() : LOADING_PLACEHOLDER;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getLoadingPlaceholderId(), LOADING_PLACEHOLDER) : LOADING_PLACEHOLDER;
     }
 
     public static int getPushProjectNumberId()
     {
-        return resourceProvider != null ? resourceProvider.getPushProjectNumberId() : PUSH_PROJECT_NUMBER;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getPushProjectNumberId(), PUSH_PROJECT_NUMBER) : PUSH_PROJECT_NUMBER;
     }
 
     public static int getPushRegistrationUrlId()
     {
-        return resourceProvider != null ? resourceProvider.getPushRegistrationUrlId() : PUSH_REGISTRATION_URL;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getPushRegistrationUrlId(), PUSH_REGISTRATION_URL) : PUSH_REGISTRATION_URL;
     }
 
     public static int getCurtainImageId()
     {
-        return resourceProvider != null ? resourceProvider.getCurtainImageId() : CURTAIN_IMAGE;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getCurtainImageId(), CURTAIN_IMAGE) : CURTAIN_IMAGE;
     }
 
     public static int getMapKeyId()
     {
-        return resourceProvider != null ? resourceProvider.getMapKeyId() : MAP_KEY;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getMapKeyId(), MAP_KEY) : MAP_KEY;
     }
 
     public static int getDeveloperAssetsPrefixId()
     {
-        return resourceProvider != null ? resourceProvider.getDeveloperAssetsPrefixId() : DEVELOPER_ASSETS_PREFIX;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getDeveloperAssetsPrefixId(), DEVELOPER_ASSETS_PREFIX) : DEVELOPER_ASSETS_PREFIX;
     }
 
     public static int getAcraUrlId()
     {
-        return resourceProvider != null ? resourceProvider.getAcraUrlId() : ACRA_URL;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getAcraUrlId(), ACRA_URL) : ACRA_URL;
     }
 
     public static int getMapPlaceholderId() {
-        return resourceProvider != null ? resourceProvider.getMapPlaceholderId() : mapPlaceholderId;
+        return resourceProvider != null
+            ? resolve(resourceProvider.getMapPlaceholderId(), mapPlaceholderId) : mapPlaceholderId;
+    }
+
+    /**
+     * Returns providedId unless the provider answered NO_OVERRIDE, in which case the getter's
+     * fallback is returned instead, exactly as if no provider were set.
+     */
+    private static int resolve(int providedId, int fallbackId)
+    {
+        return providedId != NO_OVERRIDE ? providedId : fallbackId;
     }
 }
